In the printed form of a video, a missing username, name, description or tag looks exactly like one whose text really is the word null. People write these four fields, so the two cases must be distinguishable when reading output. Other fields should print as today.

toString puts the quotes around each value as fixed text and concatenates the field between them. Java turns a null reference into the four letters null during concatenation, so an absent name comes out as name='null'. A video whose name really is the word null gives the same characters, and the Javadoc above the method admits as much. Someone reading the output cannot tell whether the metadata is incomplete or just oddly worded.

The quotes have to depend on the value, so I want one small private helper that either wraps the text or returns bare null, with the four entries calling it. Writing the conditional inside each concatenation would need parentheses four times and be easy to get wrong. I limit this to username, name, description and tag because they are free text, where the word null is a plausible value. Neighbours such as userid and cityid are probably assigned by a system, so the ambiguity hardly matters there, and leaving them alone keeps the visible difference small.

With name set to null, the present code prints name='null' and the new code prints name=null. With name set to the string null, both print name='null'. An ordinary value such as garden still gives name='garden', and an empty string still gives a pair of quotes with nothing between them, so empty, absent and literal null become three distinct outputs. Labels, separators and field order are unaffected.

The Javadoc has to be corrected too, since it says every field is quoted and that null is indistinguishable. Anything that searches printed output for name='null' to find gaps would notice the difference; whether such a consumer exists still has to be checked. A test should pin null, the literal word and an empty string for each of the four fields, plus a null cityid that keeps printing as cityid='null'.

@@ -38,31 +38,31 @@
     public String height;
 
     /**
-     * Lists all 26 instance fields in declaration order, each wrapped in single quotes and the
-     * static long left out. A null prints as 'null' inside quotes, so it looks the same as the
-     * literal text null.
+     * Lists all 26 instance fields in declaration order, with the static long left out. Values are
+     * wrapped in single quotes. A null username, name, description or tag prints as bare null, so
+     * it differs from the literal text null; any other null field still prints as 'null'.
      */
     @Override
     public String toString() {
         return "NiceHouseVideo{" +
                 "id='" + id + '\'' +
                 ", userid='" + userid + '\'' +
-                ", username='" + username + '\'' +
+                ", username=" + quoted(username) +
                 ", categoryid1='" + categoryid1 + '\'' +
                 ", categoryname1='" + categoryname1 + '\'' +
                 ", categoryid2='" + categoryid2 + '\'' +
                 ", categoryname2='" + categoryname2 + '\'' +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", cityid='" + cityid + '\'' +
                 ", cityname='" + cityname + '\'' +
-                ", description='" + description + '\'' +
+                ", description=" + quoted(description) +
                 ", imagesrc='" + imagesrc + '\'' +
                 ", filepath='" + filepath + '\'' +
                 ", filepathbymp4='" + filepathbymp4 + '\'' +
                 ", len='" + len + '\'' +
                 ", timelen='" + timelen + '\'' +
                 ", playnum='" + playnum + '\'' +
-                ", tag='" + tag + '\'' +
+                ", tag=" + quoted(tag) +
                 ", publishdatetime='" + publishdatetime + '\'' +
                 ", state='" + state + '\'' +
                 ", sourcefile='" + sourcefile + '\'' +
@@ -73,4 +73,11 @@
                 ", height='" + height + '\'' +
                 '}';
     }
+
+    /**
+     * Wraps a text in single quotes, or gives bare null when there is no text.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
